In the dev environment only the passport address and the wallet base are set. The activation, registration, password change and account shift addresses are left as they were, so a screen that opens one gets nothing useful, or a page from whichever environment was selected before. Dev should offer all of these wallet pages, on the sit wallet by default. A developer running their own wallet should also be able to point dev at it from code, have that take effect at once, and go back to the default later. Every other environment must keep its present addresses.

The dev branch of setUrl assigns two fields, ebuyPassortUrl and epwmUrl, and stops there. The three addresses composed after all the branches, epwmRegist, epwmComplete and epwmIdentity, follow epwmUrl and so work in dev. But activateCompleteUrl, registCompleteUrl, modifyPwdUrl, shiftCompleteUrl and activateCompleteNewUrl are not touched, and nothing after the branches fills them in.

What those five hold in dev therefore depends on history. The object is a shared instance whose fields are rewritten in place, so if setUrl("prd") runs first and setUrl("dev") second, modifyPwdUrl is still modifyPwdPrd plus modifyPwdTarget plus "#/userAlias". Someone who believes they are testing against dev changes a production password. If dev is the first environment chosen, the fields just keep their initial values, which are no use as a page address. This matters in practice: the channel adapter in the cashier puts shiftCompleteUrl straight into an intent as its "url" extra.

The second need sits right beside the first. Dev borrows the sit wallet through a literal, so a developer with a wallet on their own machine has no lasting way to use it. Assigning the public epwmUrl from outside does not help, because epwmRegist and its two neighbours are composed when setUrl runs, and the next call overwrites epwmUrl anyway.

I want both solved by one idea: in dev, every wallet page is composed from a single base. The branch keeps its present sit literal as the default, replaces it with the developer's base if one is set, and then builds the five missing addresses on epwmUrl. That is how the three addresses at the end of the method are already made, so the result reads like the rest of the method.

The alternative the class suggests is another family of prefix fields for dev, like actCompleteNewPre and actCompleteNewPrd. I decide against it. Such fields would repeat the sit host five times, and a replaced base would then have to be cut into each of them. Simply pointing dev at the existing sit prefixes would fill the gap, but it would leave the pages on sit while epwmUrl moved elsewhere, which is a worse mixture than today's. The cost of my choice is that the page paths and queries appear once more in the dev branch. They are meant to match the sit prefixes, and a test should compare the two so that they cannot drift apart.

The base is supplied through a public method, setDevEpwmUrl, rather than a public field. The instance is created at class load and runs setUrl then, so by the time an application can supply a base the addresses are already composed. The method has to recompose them, which means the class must remember which environment it was last given. I record that at the end of setUrl and have the method call setUrl again only when that environment is dev, with the same case-insensitive comparison the branch uses. Under any other environment the base is merely stored, and it comes into play when dev is selected.

Take setUrl("dev") with no base given. At present epwmUrl is the sit base and shiftCompleteUrl is whatever it was before. With the change epwmUrl is the same, and shiftCompleteUrl is that base followed by "category/doAccountCategoryInit.htm?terminalType=sdk&backUrl=" and shiftCompletTarget. Now suppose a developer passes a base B that ends in "/epwm" with no trailing slash. It is stored as B plus "/", epwmUrl becomes that value, and activateCompleteNewUrl becomes it followed by "identity/toIdentityVerification.htm". The epwmRegist, epwmComplete and epwmIdentity addresses move to B as well, since they are composed afterwards.

The missing slash is worth handling because every page path is joined directly to the base, and forgetting it would yield a wrong path with no complaint. Null and the empty string both mean going back to the sit wallet, so a developer can undo the choice without knowing the default address. I do no further checking of the text. Passport stays on sit in either case, since the setting concerns the wallet only, and I say so in a comment.

One thing still has to be checked. Recomposing goes through super.setUrl, so the inherited addresses are assigned again as well. For an unchanged environment that probably gives the same values, and helpers that copied sdkServiceUrl into static fields should see no difference. The activation address also relies on authCompletTarget being set by the superclass for dev, which is probably the case but deserves a look.

Tests should pin down that prd followed by dev leaves no prd address in the five fields, and that dev without a base equals sit for each of them. They should also cover a base with and without the slash, the return to the default through null, and a base given under prd, which must change nothing until dev is selected.

@@ -5,7 +5,9 @@
  * fixed target page. setUrl first lets the superclass set its own URLs, then picks the prefix for
  * the environment and concatenates the target onto it. The single instance is created at class
  * load and runs setUrl with ConfigCashier's current environment, and callers read the public
- * fields directly. Calling setUrl again rewrites the fields in place on that shared instance.
+ * fields directly. Calling setUrl again rewrites the fields in place on that shared instance. The
+ * dev environment has no prefix fields of its own: its wallet pages are composed from one base
+ * address, the sit wallet unless setDevEpwmUrl names another.
  */
 package com.mivaro.mobile.paysdk.pay.config;
 
@@ -77,6 +79,17 @@
     public String actCompleteNewPrd = "https://mpay.shop.example/epwm/identity/toIdentityVerification.htm";
 
     /**
+     * Wallet base used instead of the sit one while the environment is dev, ending in a slash; null
+     * keeps the sit wallet. Set through setDevEpwmUrl.
+     */
+    private String devEpwmUrl;
+
+    /**
+     * Environment of the last setUrl call, so that setDevEpwmUrl knows whether dev is in effect.
+     */
+    private String currentEnvironment;
+
+    /**
      * Eager instance: the constructor runs during class initialization and reads ConfigCashier at
      * that moment.
      */
@@ -96,6 +109,8 @@
      * Matching is case-insensitive, so "PRD" takes the prd branch; null or an unknown name falls
      * to the final else. For prd, activateCompleteUrl becomes actCompletePrd followed directly by
      * authCompletTarget, and modifyPwdUrl becomes modifyPwdPrd + modifyPwdTarget + "#/userAlias".
+     * For dev the same pages are composed on epwmUrl, which is the sit wallet or the base given to
+     * setDevEpwmUrl.
      */
     @Override
     public void setUrl(String environment) {
@@ -137,6 +152,20 @@
         } else if ("dev".equalsIgnoreCase(environment)) {
             ebuyPassortUrl = "https://passportsit.shop-test.example/ids/trustLogin";
             epwmUrl = "https://mpaysit.shop-test.example/epwm/";
+            // A developer may run the wallet elsewhere; passport stays on sit either way.
+            if (devEpwmUrl != null) {
+                epwmUrl = devEpwmUrl;
+            }
+            // Same paths and queries as the sit prefixes, but on whichever base was just chosen.
+            activateCompleteUrl = epwmUrl + "identity/toIdentityVerification.htm?source=3&backUrl="
+                    + authCompletTarget;
+            registCompleteUrl = epwmUrl + "regist/doRegistInit.htm?onlyRegist=1&backUrl="
+                    + registCompletTarget;
+            modifyPwdUrl = epwmUrl + "modifyLoginPwd/index.htm?backUrl="
+                    + modifyPwdTarget + "#/userAlias";
+            shiftCompleteUrl = epwmUrl + "category/doAccountCategoryInit.htm?terminalType=sdk&backUrl="
+                    + shiftCompletTarget;
+            activateCompleteNewUrl = epwmUrl + "identity/toIdentityVerification.htm";
         } else {
             LogUtils.d("environment  check it");
             ebuyPassortUrl = "https://passport.shop.example/ids/trustLogin";
@@ -148,5 +177,27 @@
         epwmRegist = epwmUrl + "regist/doRegistInit.htm?" + "backUrl=" + epwmRegistTarget;
         epwmComplete = epwmUrl + "complete/doCompleteUserInfoInit.htm?" + "backUrl=" + epwmCompleteTarget;
         epwmIdentity = epwmUrl + "identity/toIdentityVerification.htm?" + "backUrl=" + epwmIdentityTarget;
+        currentEnvironment = environment;
+    }
+
+    /**
+     * Points the wallet pages of the dev environment at another wallet, for example one running on
+     * a developer's own machine. The base includes the epwm path; a missing trailing slash is added.
+     * Null or an empty string goes back to the sit wallet. If dev is in effect the public fields are
+     * rewritten at once, otherwise the base is kept until setUrl selects dev. Other environments
+     * never use it.
+     */
+    public void setDevEpwmUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            devEpwmUrl = null;
+        } else if (baseUrl.endsWith("/")) {
+            devEpwmUrl = baseUrl;
+        } else {
+            devEpwmUrl = baseUrl + "/";
+        }
+        // The instance has usually composed its URLs before a caller gets here.
+        if ("dev".equalsIgnoreCase(currentEnvironment)) {
+            setUrl(currentEnvironment);
+        }
     }
 }
